In the skin list, a skin that has no display name, or only a blank one, does not replace the name that the row showed before. A skin without a preview picture likewise keeps the old picture. The adapter reuses rows, so such a skin can appear under another skin's name and image. Users may then install or select the wrong theme.

Unnamed skins should get a readable name taken from their package file, or failing that from the package name. A skin without a preview should show no image rather than another skin's.

Every time the adapter binds a row, setSkin stores the skin and calls updateDisplay. That pushes the preview picture, the display name and the indicator state into the views found in onFinishInflate. The indicator is always written: a skin that is not installed gets the install icon, and an installed one gets one of the two radio images. The name and the picture are different. setSkinDisplayName returns early when the name is null or blank. setSkinPreviewPicture writes only when the drawable is non-null. The comments beside both say so openly: a recycled row keeps what it showed before.

That choice is reasonable for a view that always shows the same object. For a list row it is a real weakness. The adapter calls setSkin on whatever view the list hands back, and that view may have been showing a completely different skin a moment ago. A skin whose display name is missing then appears under the previous skin's name, next to the previous skin's preview. Meanwhile its own indicator, install icon or radio, is correct. The activity decides on a tap from getSkin(), so install or switch, and acts on the real skin. The user, though, chose it by looking at someone else's name and picture. That mismatch is the thing to remove.

For the name, clearing the text would work but would leave an empty row that nobody can identify. A skin is still a file and a package: the activity already calls getFilePath() to install it and getPackageName() to switch to it. So a fallback name can come from what the skin already carries, with no new resources. I take the last segment of the file path and strip its extension, because that is usually what the theme author named the package. If there is no usable path, I use the package name. If neither exists, the text is set to null, which TextView treats as empty. That at least removes the stale name.

For the picture, I considered falling back to a default drawable. That needs a resource I would have to add to the project, and this row class should not invent one. Clearing the image with setImageDrawable(null) is enough to stop showing another skin's preview. The layout around the image probably keeps its size from the layout file, though that still has to be checked in the row layout. So the row should not collapse.

The fallback logic goes into a private helper next to getSkin. It reads mSkin directly, just as setItemSelected already does. I do not pass the file path and package name down through setSkinDisplayName. The helper returns null when mSkin is null. updateDisplay never calls the setters without a skin, so that branch is purely defensive and costs nothing.

Extracting the file name uses java.io.File.getName(), which handles separators and a trailing slash, so a new import is needed. For the extension, I cut at the last dot only when the dot is past position zero. A name like ".hidden" therefore stays as it is instead of becoming empty. A name like "theme" with no dot is used whole. After stripping I check once more for a blank result. A file with a whitespace stem then falls through to the package name rather than showing nothing.

Take an example under the present lines. A row first shows a skin named "Classic" with its preview. It is then recycled for a skin whose getDisplayName() is null, whose file path is "/sdcard/skins/blue_ocean.apk", and whose preview is null. The row keeps "Classic" and the Classic preview, and the indicator switches to the install icon because the new skin is not installed. Under the new lines the same row reads "blue_ocean", shows no preview, and has the install icon.

A second example is a skin whose display name is "   ", whose file path is null, and whose package name is "com.example.skin.red". Today the blank check trips and the old text stays. Afterwards the row reads "com.example.skin.red". A skin with a proper display name such as "Ocean" behaves exactly as before: the name is written unchanged, and a non-null preview is written as before.

Nothing the callers depend on moves. setSkin keeps its signature, so the adapter's call to setSkin(skin) compiles and behaves the same for well-formed skins. getSkin still returns the stored skin, so the activity's checks of isInstalled(), isCurrent(), getFilePath() and getPackageName() are untouched. The indicator code and the order inside updateDisplay stay as they are. The comment there about installed state coming before selected state remains true.

Two comments become false and need mending. The class header says nothing about a null or blank name or picture, and it should now describe the fallback name and the cleared image. The comment inside setSkinDisplayName says the earlier text stays. The comment inside setSkinPreviewPicture says the reused row keeps its image. Each gets a short replacement that describes the new behaviour in the same tone.

A test should bind one view twice. The first skin has a name and a preview. The second has neither, with a file path like "/x/y/blue_ocean.apk". The test then asserts that the text is "blue_ocean" and that the image drawable is null. Further cases should pin down the file-path edge cases. "/x/.hidden" should give ".hidden". "/x/theme" should give "theme". A null path with package "p.q" should give "p.q". A null path with a null package should leave the text empty. A last case should confirm that a skin with a real display name still shows exactly that name.

@@ -2,10 +2,14 @@
  * Shows one Skin as a list row. onFinishInflate finds the preview image, name text and indicator
  * views in the inflated layout, and setSkin then stores the skin and copies its picture, name and
  * state into them. A skin that is not installed shows the install icon; an installed one shows a
- * radio image that is on when it is current. setSkin must come after inflation, because the
- * helpers use those view fields.
+ * radio image that is on when it is current. A skin without a display name is shown under a name
+ * built from its package file or package name, and a skin without a preview shows no image, so a
+ * recycled row never keeps the name or picture of the skin it held before. setSkin must come after
+ * inflation, because the helpers use those view fields.
  */
 package com.netease.rpmms.skin;
+
+import java.io.File;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -68,23 +72,22 @@
 	}
 	private void setSkinDisplayName(String displayName)
 	{
-		// A null or blank name leaves the earlier text in place, so a recycled row can keep the
-		// name of the skin it showed before.
+		// A null or blank name falls back to a name built from the skin's package, so a recycled
+		// row never keeps the name of the skin it showed before. If no such name exists either,
+		// the text is cleared.
 		if(displayName == null ||
 		   displayName.trim().length() == 0)
 		{
-			return ;
+			displayName = getFallbackDisplayName();
 		}
 		
 		mSkinDisplayName.setText(displayName);
 	}
 	private void setSkinPreviewPicture(Drawable picture)
 	{
-		// As with the name, a null picture keeps whatever image the reused row already had.
-		if(picture != null)
-		{
-			mPreviewPicture.setImageDrawable(picture);
-		}
+		// A null picture clears the image, so a reused row does not show the preview of the
+		// skin it held before.
+		mPreviewPicture.setImageDrawable(picture);
 	}
 	private void updateDisplay()
 	{
@@ -97,6 +100,42 @@
 			// radio image is what remains shown.
 			setItemSelected(mSkin.isCurrent());
 		}
+	}
+	
+	/**
+	 * Builds a name for a skin that carries no display name of its own: the file name of its
+	 * package without the extension, or failing that the package name. Returns null when the
+	 * skin offers neither.
+	 */
+	private String getFallbackDisplayName()
+	{
+		if(mSkin == null)
+		{
+			return null;
+		}
+		
+		String filePath = mSkin.getFilePath();
+		if(filePath != null && filePath.trim().length() != 0)
+		{
+			String fileName = new File(filePath).getName();
+			int dot = fileName.lastIndexOf('.');
+			if(dot > 0)
+			{
+				fileName = fileName.substring(0, dot);
+			}
+			if(fileName.trim().length() != 0)
+			{
+				return fileName;
+			}
+		}
+		
+		String packageName = mSkin.getPackageName();
+		if(packageName != null && packageName.trim().length() != 0)
+		{
+			return packageName;
+		}
+		
+		return null;
 	}
 	
 	public Skin getSkin()
